The filter row binding is harder to follow than it should be. Binding a row pulls out several locals that only feed one call, and two of them hide the adapter's own `context` and `imageView` fields. The label is read from the array twice. The rule for finding a preview drawable from a label is buried inline. The row layout and its view ids are bare numbers with no names.

Please tidy this up so binding reads as "label, preview, text, click" and the row's resource ids carry names. Every row must look and behave exactly as it does now, and so must the adapter's public fields.

Today `onBindViewHolder` does all of its work through throwaway locals. It casts the holder, then copies `thumbView` into a local named `imageView`, `this.context` into a local named `context`, and the context's `Resources` into `resources`. It lower-cases `labels[position]` into `name` and hands Glide the result of `resources.getIdentifier("drawable/" + name, null, context.getPackageName())`. Then it reads `labels[position]` again for the text. Last, it builds a `ThumbClickListener` into its own local just to pass it to `setOnClickListener` on the next line.

Two of those locals share their names with public fields of the adapter. Those fields are `imageView`, the editor's main image, and `context`. Inside the method, `imageView` therefore means the row thumbnail and not the field, which is a trap for whoever edits this next. The lookup from label to preview drawable is the one piece of real logic in the method, and it is spread over three lines with no name of its own.

`onCreateViewHolder` has the matching readability problem. The row layout is inflated from `2131558489`, and the thumbnail, name and container views come from `2131362310`, `2131362875` and `2131361927`. Nothing says which number is which.

My plan has four parts:
- Pull the lookup into a small private method, `previewDrawableId(String label)`. It lower-cases the label with `Locale.ROOT` and asks the adapter's context for `"drawable/" + name` in its own package.
- Reduce the binding body to four statements: read the label once, load its preview into `filterViewHolder.thumbView`, set the label as text, and attach a `ThumbClickListener` built inline.
- Give the four ids named `private static final int` constants and use them in `onCreateViewHolder`.
- Drop the `Resources` import, since nothing uses it once the lookup moves into the helper.

I also considered stopping `onCreateViewHolder` from creating a new `GPUImage` for every holder. That would change which loader object `filterLoader` points at over time, and other code in the program reads that field directly before filtering. So I am leaving it alone: this is meant to be a pure restructuring. For the same reason, the unused `RelativeLayout container` lookup stays in place, now written with its constant.

Behaviour must be identical. Take label "Sepia" at position 0. Today `name` is "sepia", Glide gets the id for `drawable/sepia` in the app package, the text is "Sepia", and the click listener is `ThumbClickListener(this, 0, 1)`. After the change, `previewDrawableId("Sepia")` computes the same "sepia" and makes the same `getIdentifier` call with a null type and the same package name. The text is the same `labels[0]`, and the listener is built with the same three arguments.

If no drawable matches a label, say "Mono" with no `drawable/mono`, `getIdentifier` returns 0 both before and after, and Glide receives that same 0. I leave this case alone on purpose.

The Glide overload does not change either. `load` still receives an `int`, as it did from `getIdentifier`.

The constants are private and hold exactly the literals they replace, so no caller's view of the adapter changes. Callers still set `labels`, `intensity`, `context`, `imagePath` and `imageView` directly. Code elsewhere still reads `imagePath`, `labels`, `filterLoader`, `intensity` and `context` as fields. None of those fields is renamed or retyped. `previewDrawableId` reads `this.context` when it runs, so it depends on `context` being set before binding, exactly as the inline code did.

The header comment says the preview drawable is found by the filter's label, and that stays true. The comment inside `onBindViewHolder` moves up into the helper's doc comment, where it now sits next to the code it describes. The comment about inflating with a null parent still sits above the inflate call, which still passes `null`.

A test should bind a row for a label with a known preview drawable and check three things: the thumbnail requested the id of the lower-cased name, the text equals the raw label, and a click produces a listener with that row's position and action 1. A second case should bind a label with no matching drawable and confirm that id 0 is passed through unchanged.

@@ -7,7 +7,6 @@
 package app.editor;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,12 @@
     public GPUImage filterLoader;
     public ImageView imageView;
 
+    // Layout of a filter row and the views looked up inside it
+    private static final int LAYOUT_FILTER_ROW = 2131558489;
+    private static final int ID_THUMB = 2131362310;
+    private static final int ID_NAME = 2131362875;
+    private static final int ID_CONTAINER = 2131361927;
+
     @Override
     public int getItemCount() {
         // labels must be set before the adapter is attached, because the item count is read
@@ -41,28 +46,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) recyclerHolder;
-        ImageView imageView = filterViewHolder.thumbView;
-        Context context = this.context;
-        Resources resources = context.getResources();
-        // The drawable preview for each filter is named after its lower-cased label
-        String name = labels[position].toLowerCase(Locale.ROOT);
-        com.bumptech.glide.Glide.with(context).load(resources.getIdentifier("drawable/" + name, null, context.getPackageName())).into(imageView);
-        filterViewHolder.nameView.setText(this.labels[position]);
-        ThumbClickListener thumbClickListener = new ThumbClickListener(this, position, 1);
+        String label = labels[position];
+        com.bumptech.glide.Glide.with(context).load(previewDrawableId(label)).into(filterViewHolder.thumbView);
+        filterViewHolder.nameView.setText(label);
+        filterViewHolder.thumbView.setOnClickListener(new ThumbClickListener(this, position, 1));
+    }
 
-        filterViewHolder.thumbView.setOnClickListener(thumbClickListener);
-
+    /**
+     * The drawable preview for each filter is named after its lower-cased label.
+     * Returns 0 when the package has no such drawable.
+     */
+    private int previewDrawableId(String label) {
+        String name = label.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Inflated with a null parent, so the layout params of the XML root are not resolved
         // against the RecyclerView.
-        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558489, null);
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(LAYOUT_FILTER_ROW, null);
         FilterViewHolder filterViewHolder = new FilterViewHolder(itemView);
-        filterViewHolder.thumbView = (ImageView) itemView.findViewById(2131362310);
-        filterViewHolder.nameView = (TextView) itemView.findViewById(2131362875);
-        RelativeLayout container = (RelativeLayout) itemView.findViewById(2131361927);
+        filterViewHolder.thumbView = (ImageView) itemView.findViewById(ID_THUMB);
+        filterViewHolder.nameView = (TextView) itemView.findViewById(ID_NAME);
+        RelativeLayout container = (RelativeLayout) itemView.findViewById(ID_CONTAINER);
         this.filterLoader = new GPUImage(this.context.getApplicationContext());
         return filterViewHolder;
     }
